The post detail dialog can be filled with a second post while it is still open, but traces of the first post remain. Its playing voice keeps moving the seek bar, its unfinished download can take over the spinner and start playing, and a height pinned for long content never relaxes. A download that ends after the dialog is dismissed also starts playing unasked. Each post should open from the top at its natural height with an idle voice row, and superseded downloads should end silently. Refreshing a post with the same voice must not disturb that voice.

The method showDetail is meant to be callable more than once. Its own comment says that calling it on a dialog already showing "just refreshes the content", and it only calls show when the dialog is not up. Refreshing the content is more than setting the texts, though. The voice row and the scroll view carry state of their own, and nothing at the top of showDetail touches either. It stores the model and moves on.

The voice row is the worst of it. playVoice hands the shared player a listener whose callbacks post straight to the seek bar and the icon. Those callbacks never ask whether the post they were started for is still on show. Suppose post A has voice a.amr and is playing, and showDetail then brings in post B with b.amr. When A reports position 1500 of 4000, the present run method computes 1500 × 0.025 = 37.5 and sets the bar to 38, on B's row, for a voice nobody has started there.

The download path has the same flaw with a louder result. When the posted runnable in onStart runs, it shows the icon, hides the spinner and calls playVoice unconditionally. If A's runnable arrives while B is on show, A's audio starts under B's title. If B is downloading at that moment, its spinner disappears as well. onFailure does the same to the icon and spinner and adds a connection toast about a post the user has left.

The everyday form of this needs no second post. The chat screen creates a new dialog for each showDetail call, so there the common sequence is tap, wait, give up and dismiss. The runnable can still land afterwards and begin playback with no dialog on screen. I want that covered too, because it is the case users are most likely to meet.

The row therefore needs to know which voice it stands for. I keep the remote voice path in shownVoice and let each callback compare itself with it through isShownVoice. In loadAndPlayVoice the path parameter already is that remote path. In playVoice the path is a local file, and the listener methods have their own path parameter that hides the outer one, so I take a copy of shownVoice into a local called voice before the listener is built. playVoice is reached from a tap or from a runnable that has just passed the check, so the copy names the right voice.

A growing counter would be the obvious alternative, with every showDetail call making older callbacks stale. I prefer the path because it gives the better answer when the user goes from A to B and back to A. If A's audio is still running, its progress belongs on A's row again, and a counter would leave the bar dead while the sound goes on. The price is that a download of A begun on the first visit can start playing on the second, when the row already looks idle. I accept that, since the user did ask for that voice and its post is the one on show.

I also considered installing an empty listener on the player whenever the post changes. That would need fewer checks, but VoicePlayer.getInstance() is shared, and another screen probably has its own listener on it. Opening a post's details should not silence somebody else's progress updates. Checks inside the callbacks only affect what this dialog started.

bindVoiceRow does the handover. If the incoming voice equals shownVoice it returns at once, so refreshing a post in the middle of a download or playback leaves its row alone. Otherwise, if the row stood for a real voice, it sets the bar to zero, restores the play icon, shows it and hides the spinner. On the first call shownVoice is null, so the row keeps whatever state the layout gives it. Going from A to a post without a voice resets the row at that step, and a later post with b.amr then finds it clean.

With that in place, the same report of 1500 of 4000 from a.amr runs into isShownVoice with shownVoice equal to b.amr, returns, and leaves B's bar at 0. A completion from A is dropped likewise, so it cannot zero a bar that B has since moved. With only A on show, the check passes and the bar still goes to 38.

For a dismissed dialog, shownVoice still matches, so the path check alone is not enough. The download runnable puts the icon back and hides the spinner as before, then calls playVoice only if isShowing() is true. Restoring the row first matters, because otherwise the same instance shown again would present a spinner for a finished download. The file is already at its cache location, so the next tap plays it directly. A failure after dismissal still shows its toast, since that download has not been superseded.

The scroll view has a quieter version of the same problem. Once it grows past 400 dp it is pinned to that height, and nothing in showDetail undoes this. If A lays out at 600 dp it is cut to 400, and a B that needs only 150 then sits in a 400 dp box. Pinning probably swaps in a fresh params object, so I remember the inflated one as scrollParams in initViews and put it back at the start of showDetail. The next layout pass measures B naturally and pins it only if it is too tall. I also scroll to the top, which applies to every call, including a refresh of the same post.

The layout listener is registered at the end of showDetail, so each refresh adds one more to the same window. I move the registration into onStart, which the platform calls when show actually opens the dialog. Registering once in the constructor looks simpler, but the tree observer belongs to the attached window, and a dialog dismissed and shown again would lose the height limit. A test on showDetail alone would not suffice either, because someone could call show first and then fill the dialog.

Two things stay as they are. Audio already playing for an earlier post is not stopped, because I have no stop call I can rely on here; whether VoicePlayer offers one still has to be checked. I also leave alone the moment at which playback follows a download. That still hangs on the file existing when onStart fires, and the contract of DownLoadUtils should be checked before anyone changes it.

Tests should drive the listener and download callbacks by hand. After A then B, progress, completion, download start and failure for A must leave B's bar, icon and spinner untouched and show no toast. A second showDetail with a.amr must keep a running bar where it is. A download finishing after dismiss must not call play, yet must leave the icon visible and the spinner gone. A tall post followed by a short one should end below the limit and scrolled to the top, including after a dismiss and a second show.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,16 @@
 	 */
 	MetalkDynamicModel dynamicModel;
 	Context context;
+	/**
+	 * The params the scroll view was inflated with, put back for every post so that a height pinned
+	 * for a long one does not stay for a short one.
+	 */
+	private ViewGroup.LayoutParams scrollParams;
+	/**
+	 * Remote path of the voice that the voice row stands for. Player and download callbacks that
+	 * were started for another voice leave the row alone.
+	 */
+	private String shownVoice;
 	
 	public DynamicDetailDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,10 +85,13 @@
 	 /**
 	  * Does nothing unless the path is non-empty and the player, seek bar and icon are all
 	  * present. The new listener replaces whatever listener the player had, so only the last voice
-	  * started here gets progress and completion updates.
+	  * started here gets progress and completion updates, and they reach the views only while its
+	  * post is the one on show.
 	  */
 	 private void playVoice(final String path, final VoicePlayer player, final SeekBar seekBar, final ImageView icon) {
 	        if (!TextUtils.isEmpty(path) && player != null && seekBar != null && icon != null) {
+	            // The path here is a local file, so the remote path is kept for the checks below.
+	            final String voice = shownVoice;
 	            player.setListener(new MediaPlayerListener() {
 	                @Override
 	                public void onPrepared(String path, int duration) {
@@ -89,6 +103,8 @@
 	                    handler.post(new Runnable() {
 	                        @Override
 	                        public void run() {
+	                            if (!isShownVoice(voice))
+	                                return;
 	                            // Resets the bar and the play icon once playback ends, so the next
 	                            // tap starts from the initial state.
 	                            seekBar.setProgress(0);
@@ -105,6 +121,8 @@
 	                    handler.post(new Runnable() {
 	                        @Override
 	                        public void run() {
+	                            if (!isShownVoice(voice))
+	                                return;
 	                            // Converts the position to a percentage, rounded up: 1500 of 4000
 	                            // gives 1500 × 0.025 = 37.5, shown as 38.
 	                            seekBar.setProgress((int) Math.ceil(position * (100f / duration)));
@@ -144,9 +162,16 @@
 	                       handler.post(new Runnable() {
 	                            @Override
 	                            public void run() {
+	                                // Another post has taken over the row; the file stays cached
+	                                // for a later tap.
+	                                if (!isShownVoice(path))
+	                                    return;
 	                                icon.setVisibility(View.VISIBLE);
 	                                progressBar.setVisibility(View.GONE);
-	                                playVoice(voiceFile.getPath(), player, seekBar, icon);
+	                                // A dismissed dialog only gets its row restored, so no voice
+	                                // starts with nothing on screen.
+	                                if (isShowing())
+	                                    playVoice(voiceFile.getPath(), player, seekBar, icon);
 	                            }
 	                        });
 	                }
@@ -158,6 +183,9 @@
 
 	                @Override
 	                public void onFailure() {
+	                    // The row may already belong to another post, which has nothing to retry.
+	                    if (!isShownVoice(path))
+	                        return;
 	                    // Restores the play icon so the user can tap again to retry.
 	                    icon.setVisibility(View.VISIBLE);
 	                    progressBar.setVisibility(View.GONE);
@@ -201,16 +229,25 @@
 
 		voiceSeekBar = (ChattingSeekBar) findViewById(R.id.shangjin_voice_chattingseekbar);
 		scrollView=(ScrollView) findViewById(R.id.scroview);
+		scrollParams = scrollView.getLayoutParams();
 		
 		LogUtil.e("=======code===>3333");
 	}
 	
 	/**
 	 * Makes the dialog dismissible by the back key or an outside tap and shows it before filling
-	 * the views. Calling it again on a dialog that is already showing just refreshes the content.
+	 * the views. Calling it again on a dialog that is already showing refreshes the content and
+	 * starts from the top, with no height or voice state left over from the previous post. A voice
+	 * that is the same as before keeps its progress.
 	 */
 	public void showDetail(MetalkDynamicModel dynamicModel) {
 		this.dynamicModel=dynamicModel;
+		bindVoiceRow(dynamicModel.getBody().getVoice());
+		// Lets the new content be measured freely; the layout listener pins it again if it is too
+		// tall.
+		if (scrollView.getLayoutParams() != scrollParams)
+			scrollView.setLayoutParams(scrollParams);
+		scrollView.scrollTo(0, 0);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		if(!isShowing())
@@ -279,6 +316,40 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Tells whether the voice row still stands for the given remote voice path.
+	 */
+	private boolean isShownVoice(String voice) {
+		return android.text.TextUtils.equals(shownVoice, voice);
+	}
+
+	/**
+	 * Hands the voice row to the post about to be shown. A different voice finds the row idle, while
+	 * the same voice keeps it as it is, so a refresh does not disturb a download or playback.
+	 */
+	private void bindVoiceRow(String voice) {
+		if (isShownVoice(voice))
+			return;
+		// Only a row that stood for a voice can have anything left over from it.
+		if (!android.text.TextUtils.isEmpty(shownVoice)) {
+			voiceSeekBar.setProgress(0);
+			voiceStatusIcon.setImageResource(R.mipmap.item_chatting_play_icon);
+			voiceStatusIcon.setVisibility(View.VISIBLE);
+			voiceProgressBar.setVisibility(View.GONE);
+		}
+		shownVoice = voice;
+	}
+
+	/**
+	 * Called each time show opens the dialog. The layout listener is registered here because it
+	 * lives only as long as the window: one per opening is enough however often showDetail runs, and
+	 * a dialog shown again after being dismissed gets a new one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// Runs after every layout pass. Once the scroll view grows past 400 dp (converted to
 		// pixels), it is pinned to that height so long content scrolls inside the dialog.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
